When a call on the app's HTTP interface fails, log lines cannot say clearly which call it was. A logged URL is the long base address plus the endpoint, and it can carry a query string. For the image upload it is worse: printing the part map gives the map keys next to object identities, not what was actually sent. Maintainers need a short, dependable way to name the endpoint of a request and to describe the parameters of both the form calls and the multipart upload. Producing these descriptions must never consume a request body or go to the network.

The interface declares every endpoint as a POST to API_BASE_URL joined with an endpoint name. Each call returns an Observable of ApiResultBean. All calls except upload_image take a Map of String to String as form fields, and upload_image takes a Map of String to RequestBody as multipart parts. Callers pass the options map straight to the method and hand the Observable to getDisposable along with a request listener, so the interface is the single place that knows both the endpoint names and the parameter shapes. Nothing here helps anyone describe a call in a log line.

Two gaps follow from this. The first is the URL. Whatever logs a failing request probably has only the full URL, which is API_BASE_URL followed by the endpoint name, and possibly a query string. A log line such as "get_order failed" is far easier to search and group than the whole address. Because the prefix is a constant in this interface, the interface is the natural owner of the rule for cutting it off.

The second gap is the multipart map. A Map of String to RequestBody prints through the map's toString, which calls RequestBody's toString. RequestBody does not override it, so a log shows something like "{file=" followed by a class name and an identity hash. That says nothing about the content type or the size of the upload, which are exactly what is needed when an upload is rejected. The form maps print better, but their key order follows whatever map the caller built, so two logs of the same call can differ for no real reason.

I want helpers that turn these into stable, short strings. Static methods on the interface would need Java 8 interface statics. A nested final class compiles on older targets too, and Retrofit ignores it: when Retrofit builds or validates the service it looks only at the interface's declared methods, and a nested type is not one of them. Inside an interface, a nested class is implicitly public and static, so callers reach it as Api.Diagnostics without any change to the Retrofit setup. The class gets a private constructor because it only holds static helpers.

endpointOf takes a URL string. For null it returns the text "null", so a logging path never throws. If the URL does not start with API_BASE_URL it comes back unchanged, which covers requests built elsewhere. Otherwise the prefix is removed and anything from the first '?' onward is dropped. For API_BASE_URL + "get_order" the result is "get_order". For API_BASE_URL + "jpush_list?page=2" the result is "jpush_list". Today the caller would have to print either whole string.

describeFields covers the form calls. It returns the field names only, turned into text with String.valueOf and sorted. Leaving the values out keeps the description short and the same from one call to the next. When a request fails, the usual question is which fields were sent at all, and a name list answers that. A map with the keys mobile, password and login_type becomes "[login_type, mobile, password]" whatever order the caller inserted them in. A null map gives "[]". A null key cannot reach Retrofit because FieldMap refuses it, but the helper still shows it as "null" instead of throwing, since a logging helper should not fail.

describeParts covers upload_image. For each entry it writes the name, then either "null" for a missing body, or the body's content type followed by its length. contentType can be null, and appending a null object to a StringBuilder writes "null", which is acceptable here. contentLength is declared to throw IOException and returns -1 when the length is unknown. A small private helper turns those cases into "unknown length" and "length unavailable: " followed by the exception message. Otherwise the text is the number followed by " bytes". The entries are sorted as finished strings rather than by key. That way a null key, printed as "null", cannot send the lookup to the wrong body, because the helper never looks anything up by key. A part named file with type image/jpeg and a length of 2048 becomes "{file=image/jpeg, 2048 bytes}" instead of a class name and an identity hash.

None of the helpers calls writeTo, so no request body is read or consumed. That matters because a body built over a stream might be readable only once, and describing it before the call is sent must not empty it. The contentLength call is safe in the same way: Retrofit and OkHttp already call it themselves when they build the request.

I considered changing method signatures, for example adding a Retrofit @Tag parameter to carry the endpoint name. That would break every existing call that passes just the options map. I also considered fixed headers naming each endpoint, but those go to the server, and the server's protocol must stay as it is. The helpers change nothing that is sent and nothing that callers already rely on. Every existing method keeps its name, annotations, parameter and return type.

The new code needs java.io.IOException for the length helper, and java.util.ArrayList and java.util.Collections for building and sorting the lists. List and Map are already imported. The file's header comment and the interface's Javadoc describe what the interface offers, so both gain a sentence about the helpers. The Javadoc's point about the RxJava call adapter stays true. upload_image also gets a short note pointing at describeParts, because that is where someone logging an upload will look first.

A test should check the following. endpointOf maps API_BASE_URL + "order_list_manage" to "order_list_manage", strips a query string, passes a foreign URL through unchanged, and turns null into "null". describeFields sorts names regardless of insertion order and prints "[]" for null. describeParts reports content type and length, prints "unknown length" for a body whose contentLength is -1, and shows a message instead of throwing when contentLength throws. The test should also confirm that describing a one-shot body leaves it readable afterwards.

@@ -4,7 +4,9 @@
  * ApiResultBean wrapping the typed payload. All methods except upload_image send their parameters
  * as a form-encoded body built from a String map. upload_image sends a multipart body built from a
  * map of RequestBody parts. Order calls mostly return DepotOrderInfo, while initiali_ calls return
- * the setup types declared next to it.
+ * the setup types declared next to it. A nested helper class turns request URLs into endpoint
+ * names and describes form fields and multipart parts, so log lines can say which call failed
+ * and what it carried without reading any request body.
  */
 package com.dalbenix.base.net;
 
@@ -29,6 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +47,9 @@
 
 /**
  * Retrofit implements this interface at runtime, and returning Observable needs an RxJava call
- * adapter registered on the Retrofit instance, or the calls cannot be set up.
+ * adapter registered on the Retrofit instance, or the calls cannot be set up. For log lines, use
+ * Api.Diagnostics to name the endpoint of a request and to describe its parameters; Retrofit
+ * ignores the nested class.
  */
 public interface Api {
     String API_HTTP_PREFIX = "https://";
@@ -84,6 +91,11 @@
     @FormUrlEncoded
     Observable<ApiResultBean<PushMessageInfo>> jpush_reading(@FieldMap Map<String, String> params);
 
+    /**
+     * The part map does not print usefully on its own, since RequestBody has no readable
+     * toString; log it through Diagnostics.describeParts, which reports each part's content type
+     * and length without reading the body.
+     */
     @Multipart
     @POST(API_BASE_URL + "upload_image")
     Observable<ApiResultBean<UploadImageInfo>> upload_image(@PartMap Map<String, RequestBody> params);
@@ -215,4 +227,81 @@
     @FormUrlEncoded
     Observable<ApiResultBean<List<DepotOrderSubmitOption>>> initiali_order_yichang(@FieldMap Map<String, String> params);
 
+    /**
+     * Builds short, stable descriptions of calls on this interface for log lines. None of these
+     * methods touch the network or read a request body.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the endpoint name of a URL built from API_BASE_URL, such as "get_order", without
+         * any query string. Any other URL comes back unchanged, and null becomes "null".
+         */
+        public static String endpointOf(String url) {
+            if (url == null) {
+                return "null";
+            }
+            if (!url.startsWith(API_BASE_URL)) {
+                return url;
+            }
+            String endpoint = url.substring(API_BASE_URL.length());
+            int query = endpoint.indexOf('?');
+            return query >= 0 ? endpoint.substring(0, query) : endpoint;
+        }
+
+        /**
+         * Lists the field names of a form call in sorted order, leaving out their values.
+         */
+        public static String describeFields(Map<String, String> params) {
+            List<String> names = new ArrayList<>();
+            if (params != null) {
+                for (String name : params.keySet()) {
+                    names.add(String.valueOf(name));
+                }
+            }
+            Collections.sort(names);
+            return names.toString();
+        }
+
+        /**
+         * Describes each multipart part as its name, content type and length, sorted by name.
+         */
+        public static String describeParts(Map<String, RequestBody> params) {
+            List<String> parts = new ArrayList<>();
+            if (params != null) {
+                for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+                    RequestBody body = entry.getValue();
+                    StringBuilder part = new StringBuilder(String.valueOf(entry.getKey())).append('=');
+                    if (body == null) {
+                        part.append("null");
+                    } else {
+                        part.append(body.contentType()).append(", ").append(lengthOf(body));
+                    }
+                    parts.add(part.toString());
+                }
+            }
+            Collections.sort(parts);
+            StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.append('}').toString();
+        }
+
+        private static String lengthOf(RequestBody body) {
+            try {
+                long length = body.contentLength();
+                return length < 0 ? "unknown length" : length + " bytes";
+            } catch (IOException e) {
+                return "length unavailable: " + e.getMessage();
+            }
+        }
+    }
+
 }
